The Play games tests only cover sign-in when it succeeds. Nothing checks what happens when the player declines the sign-in screen, and the test without Play services checks submitScore but not showLeaderboard. Both are ordinary situations on real devices. A regression there could leave the game stuck or prompting in a loop unnoticed, so both signed-out paths should be pinned down.

Every sign-in test here ends with an account. Either a cached account is left through GoogleSignInApi before start(), or the 8002 intent is answered with RESULT_OK and an EXTRA_ACCOUNT. The signed-out cases that exist, submitScoreSignedOutStartsSignIn and showLeaderboardSignedOutStartsSignIn, only cover the state before the first answer arrives. If the player backs out of the sign-in screen, the launcher receives RESULT_CANCELED with no account. No test says what the service does after that. The expected behaviour is that it stays signed out and asks again on the next action that needs an account. It should not treat the empty result as an account, and it should not stop asking for good.

The missing-Play-services case has a similar gap. noSignInWithoutPlayServices sets SERVICE_MISSING and checks that neither start() nor submitScore starts anything for a result. showLeaderboard is the other entry point that can start an activity for a result, either sign-in with 8002 or the board itself with 8003, and it is not checked.

I add one new test and extend the existing one rather than rewriting helpers. start() and launcher already let a test answer the sign-in intent and read the next started activity for a result. The cancelled case reuses the same receiveResult call as signInIntentResultSetsTheAccount, only with RESULT_CANCELED and an empty Intent, which is what a declined chooser gives back. After that, submitScore("board", 70) should start a new intent with request code 8002. showLeaderboard("board") should also start 8002 and not the 8003 leaderboard intent, because there is no account to show a board for. I do not assert on best() after the cancel. Which account a stray score would land under is not something this test can name, and the request codes already show that the service stayed signed out.

Today, after start() the test takes the launch-time 8002 intent and the cancel is delivered. The next getNextStartedActivityForResult after submitScore is expected to return code 8002. If an implementation wrongly signed in as an empty account, that call would return null, or 8003 after showLeaderboard, and the test fails at that point.

For the Play services test, the current final check after submitScore("board", 10) is null. I add showLeaderboard("board") followed by another null check, which covers both the 8002 and the 8003 paths. The comment above it only mentions start and submitScore, so I reword it to name showLeaderboard too and to say that no leaderboard is opened either. signedOut() already resets GoogleSignIn before each test, so the cancelled test cannot pick up an account left by an earlier one. The availability status is also reset to SUCCESS there, so the sign-in attempt at launch happens as the new test expects.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesTheServiceSignedOut() {
+		IntentForResult signIn = start();
+		assertEquals(8002, signIn.requestCode);
+		// Declining the sign-in intent answers RESULT_CANCELED without an account, so the service
+		// stays signed out and asks again instead of submitting or showing the board.
+		launcher.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		App.sdk.submitScore("board", 70);
+		assertEquals(8002, launcher.getNextStartedActivityForResult().requestCode);
+		App.sdk.showLeaderboard("board");
+		assertEquals(8002, launcher.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void submitScoreSignedOutStartsSignIn() {
 		// start() already took the sign-in intent started at launch, so the next one must come
 		// from submitScore.
@@ -124,10 +137,13 @@
 
 	@Test
 	public void noSignInWithoutPlayServices() {
-		// With Play services missing, neither start nor submitScore launches sign-in.
+		// With Play services missing, none of start, submitScore and showLeaderboard launches
+		// sign-in, and showLeaderboard opens no leaderboard either.
 		GoogleApiAvailability.getInstance().status = ConnectionResult.SERVICE_MISSING;
 		assertNull(start());
 		App.sdk.submitScore("board", 10);
+		assertNull(launcher.getNextStartedActivityForResult());
+		App.sdk.showLeaderboard("board");
 		assertNull(launcher.getNextStartedActivityForResult());
 	}
 
